When a tour search row is bound again, or leaves the window, before it has been drawn, work left over from the earlier bind can still rewrite its title. Offer icons may then be aligned for the wrong title. Only the latest tour should affect a row.

Each bind sets the title, then registers a pre-draw listener that captures that bind's tour and sets the title again once the line count is known. Nothing connects the listeners of successive binds on the same recycled TextView. If two binds happen before a draw, both listeners run, and the older one writes its own tour's title first. There is a second gap: the listener removes itself through tvTitle.viewTreeObserver, which is the window's observer only while the view is attached. If the row is detached after its listener has joined the window's observer but before a draw, the removal goes to a different observer and misses. The old listener then keeps rewriting the title on later draws until the row is attached again.

Take a row bound to tour A, whose title takes two lines, then to tour B, whose title takes one, all before a draw. Today A's listener puts the two-line title back, and B's listener then reads a line count that no longer belongs to B's laid-out title. The final text is B's, but the icon alignment can be the multi-line one. With the change, A's listener only removes itself, and B's reads the one line that layout produced. A row bound once and drawn while attached still gets exactly one second pass.

I keep the pre-draw pass, because the alignment depends on a line count that is only right after layout. Removing the previous listener at bind time looks simpler, but a row being rebound is often detached, so that removal would miss in the same way. Instead, the listener does nothing while the title is detached, and once attached it removes itself and sets the title only if it is the latest one. I record the latest in a tag keyed by R.id.tv_title, which leaves the view's plain tag free. Cancelling on detach would be wrong, since a row can probably come back from the list's cache without a new bind and would then lose its second pass.

A waiting listener stays registered while its row is detached, but it costs only a check per draw and goes at the first draw after the row returns. onPreDraw still returns true in every case, so no draw is held back. A test should bind one holder to a two-line and then a one-line tour before dispatching a draw, and check that setTitle's second pass uses only the latter. Another should detach an undrawn row, draw, reattach it and draw again, expecting one second pass and no further title writes.

@@ -2,7 +2,8 @@
  * Binds tour search results: thumbnail, intro, starting price, member discount, hot badge, and a
  * title prefixed by offer icons. The title is set twice, once at bind time and again just before
  * the first draw. This is needed because setTitle picks the icon alignment from the TextView's
- * line count, which is only right after layout. The hot badge can be turned off with hideHot.
+ * line count, which is only right after layout. If a row is bound again before that draw, only
+ * the latest tour gets the second pass. The hot badge can be turned off with hideHot.
  */
 package com.sysatix.feature.tour.adapter
 
@@ -50,15 +51,22 @@
 
                 val tvTitle = findViewById<TextView>(R.id.tv_title)
                 setTitle(tvTitle, item)
-                // The listener removes itself after one run, so the second setTitle happens once
-                // per bind. Returning true lets that draw go ahead.
-                tvTitle.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
+                // The listener waits while the row is detached, because it can only be removed
+                // through the window's observer. The tag holds the listener of the latest bind, and
+                // older ones leave the title alone. Returning true lets the draw go ahead.
+                val titleListener = object: ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
-                        setTitle(tvTitle, item)
-                        tvTitle.viewTreeObserver.removeOnPreDrawListener(this)
+                        if (tvTitle.isAttachedToWindow) {
+                            tvTitle.viewTreeObserver.removeOnPreDrawListener(this)
+                            if (tvTitle.getTag(R.id.tv_title) === this) {
+                                setTitle(tvTitle, item)
+                            }
+                        }
                         return true
                     }
-                })
+                }
+                tvTitle.setTag(R.id.tv_title, titleListener)
+                tvTitle.viewTreeObserver.addOnPreDrawListener(titleListener)
             }
         }
     }
